The payment entry points disagree about a bad amount. payWithoutUI reports it through the listener with code 5000, but payAggregate and both payWithSign overloads let the parse exception escape into the host activity, so the caller's onFail never runs. All four should report a malformed amount the way payWithoutUI does, and no payment should start. A null amount in the newer payWithSign model must still count as 0.0.

The launch sequence that forwards results unchanged is also written out separately in both payWithSign overloads and in payWithoutUI. Keep it in one place, with no other change for callers.

Each of the four entry points turns a text amount into the Double that AggregateData carries, but they do not agree on what happens when the text is not a number. payWithoutUI wraps the conversion in a try block, calls listener.onFail with 5000 and "支付金额格式错误", and returns. payAggregate and the two payWithSign overloads call toDouble directly, so a NumberFormatException leaves the method.

That matters because the listener is how these methods report their outcome. A caller that passes an AggregateResultListener reasonably puts its error handling in onFail. With a bad amount in a sign-based entry, onFail is never called, and unless the caller also has a try block of its own, the exception reaches whatever UI code started the payment, most likely a click handler. On Android that usually means a crash.

Take payMoney as "12,50" in payAggregate. Today payMoney.toDouble() throws, nothing after that line runs, and the listener hears nothing. With the new behaviour the same input produces one onFail(5000, "支付金额格式错误") and the method returns normally. With payMoney as "12.5", data.amount is 12.5 both before and after, and the method goes on to fill channel, ordersData and the rest of the request.

The newer payWithSign needs care, because its amount is nullable. The present line, payWithSignModel.amount?.toDouble() ?: 0.0, sends null to 0.0 and throws on text such as "abc". The null case is existing behaviour that callers may depend on, so I keep it by substituting "0.0" before parsing. Null still gives 0.0, and only "abc" changes, from an exception to onFail.

I want the parsing and the reporting in a single private function, parseAmount, that returns a nullable Double. Each entry then writes parseAmount(...) ?: return, which keeps the early exit in plain sight at the call site. The alternative is to copy the try block from payWithoutUI into three more methods, but that repeats the code and the message text three times, and this kind of repetition is how the entries came to differ in the first place.

Inside parseAmount I use toDoubleOrNull instead of catching an exception. It accepts the same textual forms as toDouble and returns null for the rest, so valid amounts parse to the same value. The block in payWithoutUI catches Exception, which is wider than NumberFormatException. It would therefore also cover a null amount, if the model lets one through. To keep that, the parameter is String?, and a null there is reported as malformed.

This gives null two meanings, and that is deliberate. For payWithoutUI a null amount can only be a mistake, and the present catch block would already report it. For the newer payWithSign, null is an accepted value that means 0.0. Putting the default inside parseAmount would silently turn a missing amount in payWithoutUI into zero, so the substitution belongs in the one entry that defines it.

The code and the message stay exactly as payWithoutUI has them. The header comment says that the sign-based entries also use 5000 for an unsupported signChannel, so the code alone does not separate the two failures. A distinct code for amounts would be clearer, but it would change what payWithoutUI callers receive today. Matching the existing report is the safer choice, and the message tells the two cases apart.

The second half of the work is the launch. Both payWithSign overloads and payWithoutUI create a manager, set aggregateData, set a listener object that does nothing but forward, and call startPay. The only real difference is that payWithoutUI also assigns manager.payTypeBean. As long as this exists three times, any adjustment to the launch has to be made three times, and the amount handling shows how easily one entry gets missed.

So I move that sequence into a private startPayment that takes the context, the request, the listener and an optional payTypeBean. When the bean is null, the manager's property is not assigned at all, which is what the payWithSign overloads do now. Assigning null explicitly might look equivalent, but it could overwrite a default inside the manager, and the property may not even accept null. A plain null check avoids both questions.

payAggregate does not go through startPayment. It handles one failure code itself rather than forwarding everything, and the comment on startPayment says so. Bringing it in would require a hook for filtering failures that only a deprecated method would use. It shares the amount parsing, which is where it misbehaves, and keeps its own launch.

I also leave the location codes in the entries. payWithoutUI falls back to an empty string when the location is missing, while the payWithSign overloads assign the nullable value as it is. A shared helper that filled adCode and cityCode would have to pick one of these or take a flag, and picking one would change the request that some callers send. startPayment therefore receives a finished request and touches none of its fields.

Two comments would become false and have to follow the code. The header credits only payWithoutUI with reporting a malformed amount, and the remark in the newer payWithSign says that a non-numeric amount still throws. Both should describe the shared behaviour. The public signatures stay as they are, so callers compile without change. A caller that already catches NumberFormatException around a sign-based entry will find that branch idle, and the failure arrives in onFail instead.

A test should call each of the four entries with "abc" and check that nothing is thrown, that onFail runs exactly once with 5000 and the amount message, and that onSuccess does not run. For the newer payWithSign it should also pin that a null amount is not reported as malformed and yields 0.0 in the request. Checking that payWithoutUI still hands over its PayTypeBean would guard the shared launch, though that probably needs a substitute for the manager.

@@ -4,8 +4,8 @@
  * city codes from InitDataHolder's location info, sets aggregateData and a wrapping result
  * listener on the manager, and only then calls startPay. The three sign-based entries reject any
  * signChannel other than "alipay" with code 5000 before building anything. payWithoutUI also
- * passes a PayTypeBean to the manager and reports a malformed amount through the listener instead
- * of throwing.
+ * passes a PayTypeBean to the manager. Every entry reports a malformed amount through the listener
+ * with code 5000 instead of throwing, and payment does not start.
  */
 package com.cytavel.allpay.agentpay
 
@@ -49,7 +49,7 @@
         data.signChannel = signChannel
         data.creditModel = creditModel
         data.actionOrigin = "StandardCashier"
-        data.amount = payMoney.toDouble()
+        data.amount = parseAmount(payMoney, listener) ?: return
         data.channel = "102"
         data.ordersData = payList
         data.setPayAndGranted(true)
@@ -103,7 +103,7 @@
         data.businessType = payWithSignModel.businessType
         data.signChannel = payWithSignModel.signChannel
         data.creditModel = payWithSignModel.creditModel
-        data.amount = payWithSignModel.payMoney.toDouble()
+        data.amount = parseAmount(payWithSignModel.payMoney, listener) ?: return
         data.channel = "102"
         data.ordersData = payWithSignModel.payList
         data.setPayAndGranted(true)
@@ -112,19 +112,7 @@
         data.adCode = InitDataHolder.allPayConfig?.locationInfo?.getAdCode()
         data.cityCode = InitDataHolder.allPayConfig?.locationInfo?.getCityCode()
 
-        val manager = HBAllPayManagerKt(context)
-        manager.aggregateData = data
-        manager.aggregateListener = (object : AggregateResultListener {
-            override fun onFail(code: Int, msg: String?) {
-                listener.onFail(code, msg)
-            }
-
-            override fun onSuccess() {
-                listener.onSuccess()
-            }
-        })
-
-        manager.startPay()
+        startPayment(context, data, listener)
     }
 
     /**
@@ -145,8 +133,9 @@
         data.businessType = payWithSignModel.businessType
         data.signChannel = payWithSignModel.signChannel
         data.creditModel = payWithSignModel.creditModel
-        // A null amount becomes 0.0; a non-null but non-numeric amount still throws.
-        data.amount = payWithSignModel.amount?.toDouble() ?: 0.0
+        // A null amount becomes 0.0; a non-null but non-numeric amount is reported through the
+        // listener, as in the other entries.
+        data.amount = parseAmount(payWithSignModel.amount ?: "0.0", listener) ?: return
         data.channel = "102"
         data.ordersData = payWithSignModel.orders
         data.setPayAndGranted(true)
@@ -157,19 +146,7 @@
 
         data.periodRuleParams = payWithSignModel.periodRuleParams
 
-        val manager = HBAllPayManagerKt(context)
-        manager.aggregateData = data
-        manager.aggregateListener = (object : AggregateResultListener {
-            override fun onFail(code: Int, msg: String?) {
-                listener.onFail(code, msg)
-            }
-
-            override fun onSuccess() {
-                listener.onSuccess()
-            }
-        })
-
-        manager.startPay()
+        startPayment(context, data, listener)
     }
 
     /**
@@ -188,14 +165,7 @@
         data.businessType = payWithoutUIModel.businessType
         data.businessLineCode = payWithoutUIModel.businessLineCode
         // A parse failure is reported through the listener and payment does not start.
-        try {
-            // For example, an amount of "12.5" gives 12.5, while "abc" reports 5000 and returns
-            // before the manager is created.
-            data.amount = payWithoutUIModel.amount.toDouble()
-        } catch (e: Exception) {
-            listener.onFail(5000, "支付金额格式错误")
-            return
-        }
+        data.amount = parseAmount(payWithoutUIModel.amount, listener) ?: return
         data.ordersData = payWithoutUIModel.orders
         data.channel = payWithoutUIModel.channel
         data.actionOrigin = "WithoutUICashier"
@@ -222,8 +192,38 @@
         data.adCode = InitDataHolder.allPayConfig?.locationInfo?.getAdCode() ?: ""
         data.cityCode = InitDataHolder.allPayConfig?.locationInfo?.getCityCode() ?: ""
 
+        startPayment(context, data, listener, payTypeBean)
+    }
+
+    /**
+     * Parses the amount given by the caller. A missing or malformed amount is reported to the
+     * listener with code 5000 and gives null, and the entry point must then return without
+     * starting payment. For example, "12.5" gives 12.5, while "abc" reports 5000 and gives null.
+     */
+    private fun parseAmount(amount: String?, listener: AggregateResultListener): Double? {
+        val parsed = amount?.toDoubleOrNull()
+        if (parsed == null) {
+            listener.onFail(5000, "支付金额格式错误")
+        }
+        return parsed
+    }
+
+    /**
+     * Hands a finished request to a new manager and starts payment there. Every result is
+     * forwarded to the listener unchanged. payAggregate does not come through here, because it
+     * handles one failure code itself instead of forwarding it.
+     */
+    private fun startPayment(
+        context: Activity,
+        data: AggregateData,
+        listener: AggregateResultListener,
+        payTypeBean: PayTypeBean? = null
+    ) {
         val manager = HBAllPayManagerKt(context)
-        manager.payTypeBean = payTypeBean
+        // The sign-based entries have no pay type to give, so the manager's own value is left alone.
+        if (payTypeBean != null) {
+            manager.payTypeBean = payTypeBean
+        }
         manager.aggregateData = data
         manager.aggregateListener = (object : AggregateResultListener {
             override fun onFail(code: Int, msg: String?) {
